Flawed star-marrow parent rock only switches to the flawless look when the flawless block has a blockstate variant with exactly the same variant string. If the flawed block carries a property the flawless one lacks, for example when the flawless rock has no properties at all, no variant ever matches. The rock then silently never changes appearance while the lantern state is active. Flawed states should pair with the flawless variant whose properties they share. Only genuinely incompatible or ambiguous pairings should keep the flawed look.

Right now `modifyBakingResult` walks the baked model map with `replaceAll`. For every block-state model of `FLAWED` that is not an "inventory" or "standalone" variant and is not already a `ParentRockModel`, it looks up `new ModelResourceLocation(FLAWLESS, location.variant())`. If that lookup finds a model, it wraps the flawed model in a `ParentRockModel` holding both. Otherwise it returns the flawed model unchanged. The inline comment says this too: pairing is by the same variant string, and with no match the original is kept.

The weakness is that string equality only works when both blocks have identical property sets. Variant strings are the comma-joined `name=value` pairs of a state, and the empty string stands for a block with no properties. Take a flawed rock with a property such as `lit` and a flawless rock with none. The flawed variants are "lit=true" and "lit=false", while the flawless rock's only variant is "". Neither lookup hits, both flawed models stay unwrapped, and `setActive(true)` from the lantern client has no visible effect on those blocks. Nothing reports this. The wrapper simply never exists. The same happens whenever the flawed rock has any extra property, even if every property the flawless rock does have lines up.

What I want is a lookup that still prefers an exact variant match but falls back to a structural one. A flawless variant qualifies when every one of its properties appears in the flawed variant with the same value. Properties that only the flawed rock has are ignored. This is the natural reading of "the matching flawless state": the flawed state determines the flawless state as far as the flawless block's properties go. With a property-less flawless rock, its "" variant is a subset of every flawed variant, so every flawed state maps to it, which is exactly the case that fails today.

I considered simpler alternatives the code hints at. One is falling back to the flawless "" variant only. That covers the property-less case but not a flawless rock with, say, an axis property while the flawed one has axis plus something else. Another is stripping unknown properties from the flawed variant string and retrying the lookup. That needs to know the flawless block's property names, and the only place those show up here is in the flawless variant strings themselves. So parsing those strings and comparing property maps is the most direct route. It needs nothing beyond the model map that `ModifyBakingResult` already hands over, and it does not require registry or `BlockState` access during model baking.

To avoid scanning the whole model map once per flawed variant, I first collect the flawless block-state variants into a `HashMap` from variant string to model. I use the same exclusion of "inventory" and "standalone" that the flawed side uses, so an item model never becomes a stand-in for a placed block. This happens in a `forEach` before `replaceAll`. Since flawless entries are never replaced, the collected models are the same objects the old `models.get` call would have returned. An exact hit in this map gives precisely today's result, so every pairing that works now keeps working identically.

The fallback lives in a new private `findFlawless`, backed by a `parseVariant` that splits on commas and then on the first '='. Among qualifying flawless variants I take the one with the most properties, because a more specific match is the better one. In practice every variant of one block has the same property names, so at most one can be a subset of a given flawed variant. Even so, I do not want the result to depend on `HashMap` iteration order if the models are ever unusual. If two candidates qualify with the same size, I treat it as ambiguous and return null, and the flawed model is kept as it is today.

`parseVariant` returns null for any part without a name before the '='. A malformed flawed variant therefore yields no fallback, and a malformed flawless variant is skipped. The empty string parses to an empty map rather than to a single malformed part, which matters because `"".split(",")` would otherwise produce one empty element. Values keep everything after the first '=', so a value containing '=' is not truncated.

Some examples with concrete values. Say the flawless rock has only the "" variant and the flawed rock has "lit=true". Currently the lookup of (FLAWLESS, "lit=true") returns null and the model stays plain. With the new lookup the exact probe misses, the flawed properties are {lit=true}, and "" parses to an empty map. That is a subset of size 0, the best and only candidate, so the flawed model gets wrapped with the flawless "" model. Now take flawless variants "axis=x" and "axis=y" and a flawed variant "axis=x,lit=false". Only {axis=x} is contained in {axis=x, lit=false}, so the "axis=x" model is chosen, where today nothing is.

Where the flawless rock has a property the flawed rock lacks, nothing changes. A flawed "" against flawless "axis=y" still finds no exact hit, {axis=y} is not contained in the empty map, and the original model is kept. I think that is right, since there is no principled way to pick an axis.

Nothing about `ParentRockModel`, `selected()` or the volatile `active` flag changes. `setActive` keeps its signature, so the lantern client's calls with `state.active()` and `false` behave as before. The visible difference is that more flawed states now get a wrapper and therefore respond to the flag. The instanceof guard against double wrapping stays in the filter. I also have to fix the class header comment, which says the wrapper holds the flawless model "for the same variant", and the inline comment that describes the string-only pairing. Both would be false afterwards.

A test should build a fake model map and run the same steps. It should pin down several cases. Exact matches still win even when a structural one also exists. A property-less flawless rock covers every flawed variant. An extra flawed property is ignored while shared ones must agree in value. A flawless property missing from the flawed variant prevents the pairing. Inventory and standalone flawless models are never used as candidates. It should also check `parseVariant` on "", on "a=b=c", which keeps "b=c" as the value, and on a part with no '='.

The only new import is `java.util.HashMap`. Everything else uses `Map`, `ModelResourceLocation`, `BakedModel` and the `@Nullable` annotation the file already imports.

@@ -1,13 +1,16 @@
 /*
  * Swaps how flawed star-marrow parent rock looks in the world while the lantern state is active.
  * After baking, each block-state model of the flawed rock is wrapped in a delegating model that
- * holds the flawless rock's model for the same variant. Every query the wrapper overrides is
+ * holds the flawless rock's model for the matching variant: the same variant when one exists,
+ * otherwise the flawless variant whose properties all appear with equal values in the flawed
+ * variant. Every query the wrapper overrides is
  * routed to one of the two models by a static flag that LanternClient sets. The flag is read on
  * every call, so already-built chunk meshes keep the old look until they are rebuilt;
  * LanternClient triggers that rebuild when the state changes.
  */
 package com.zenrefen.molecularmanipulator.client;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,17 +56,63 @@
    @SubscribeEvent
    public static void modifyBakingResult(ModelEvent.ModifyBakingResult event) {
       Map<ModelResourceLocation, BakedModel> models = event.getModels();
+      // Block-state variants of the flawless rock, collected once so every flawed variant can be
+      // matched against them without scanning the whole model map again.
+      Map<String, BakedModel> flawlessVariants = new HashMap<>();
+      models.forEach((location, model) -> {
+         if (location.id().equals(FLAWLESS) && !location.variant().equals("inventory") && !location.variant().equals("standalone")) {
+            flawlessVariants.put(location.variant(), model);
+         }
+      });
       models.replaceAll((location, model) -> {
          // Item and standalone variants are left alone, so only placed blocks switch; the
          // instanceof check prevents wrapping a model twice.
          if (!location.id().equals(FLAWED) || location.variant().equals("inventory") || location.variant().equals("standalone") || model instanceof ParentRockModel) {
             return model;
          }
-         // Pairs by the same variant string, so each block state of the flawed rock maps to the
-         // matching flawless state; if there is no match, the original model is kept.
-         BakedModel flawless = models.get(new ModelResourceLocation(FLAWLESS, location.variant()));
+         // Pairs each block state of the flawed rock with the flawless state for the same variant
+         // string, or failing that with the flawless variant whose properties all appear in the
+         // flawed one; if neither exists, the original model is kept.
+         BakedModel flawless = findFlawless(location.variant(), flawlessVariants);
          return flawless == null ? model : new ParentRockModel(model, flawless);
       });
+   }
+
+   /**
+    * Looks up the flawless model for a flawed variant. An exact variant match wins. Otherwise the
+    * flawless variant whose every property is present with the same value in the flawed variant is
+    * used, preferring the one that shares the most properties; a flawless rock without properties
+    * therefore stands in for every flawed state. Returns null if nothing fits or if two candidates
+    * fit equally well.
+    */
+   @Nullable
+   private static BakedModel findFlawless(String variant, Map<String, BakedModel> flawlessVariants) {
+      BakedModel exact = flawlessVariants.get(variant);
+      if (exact != null) {
+         return exact;
+      }
+      Map<String, String> flawedProperties = parseVariant(variant);
+      if (flawedProperties == null) {
+         return null;
+      }
+      BakedModel best = null;
+      int bestSize = -1;
+      boolean tied = false;
+      for (Map.Entry<String, BakedModel> entry : flawlessVariants.entrySet()) {
+         Map<String, String> properties = parseVariant(entry.getKey());
+         if (properties == null || !flawedProperties.entrySet().containsAll(properties.entrySet())) {
+            continue;
+         }
+         int size = properties.size();
+         if (size > bestSize) {
+            best = entry.getValue();
+            bestSize = size;
+            tied = false;
+         } else if (size == bestSize) {
+            tied = true;
+         }
+      }
+      return tied ? null : best;
    }
 
    private static final class ParentRockModel extends BakedModelWrapper<BakedModel> {
@@ -145,4 +194,24 @@
          return this.selected().isCustomRenderer();
       }
    }
+
+   /**
+    * Splits a variant string such as "axis=y,lit=true" into its properties; the empty variant has
+    * none. Returns null if a part is not of the form name=value.
+    */
+   @Nullable
+   private static Map<String, String> parseVariant(String variant) {
+      Map<String, String> properties = new HashMap<>();
+      if (variant.isEmpty()) {
+         return properties;
+      }
+      for (String part : variant.split(",")) {
+         int equals = part.indexOf('=');
+         if (equals <= 0) {
+            return null;
+         }
+         properties.put(part.substring(0, equals), part.substring(equals + 1));
+      }
+      return properties;
+   }
 }
